The tag management screen starts its background work (observing, loading, adding and removing tags, and the group action) with nothing in place for failure. An exception that escapes any of it takes the whole app down, and the user never learns which action went wrong.

Such an exception should leave the app running, be logged with its cause, and be available to the screen as the action that failed, until the screen acknowledges it. A failed group action must also not leave the screen busy. Cancellation is not a failure, and serious JVM errors should still crash.

The view model starts five pieces of background work: the tag observer, `getTags`, `addTag`, `removeTags` and `callGroupActionApi`. Each passes `ViewModelKt.getViewModelScope(this)` straight to `CoroutineLauncher.launch` and then returns. None of these places says what should happen if the block throws, and the caller learns nothing either, because every one of these methods is `void`.

That matters because of how the scope behaves. The view model scope supervises its children, so one failing coroutine does not cancel the others, but it carries no exception handler. An exception that leaves a launched block therefore ends up with the thread's uncaught exception handler, and on Android that ends the process. A full disk while a tag is being written is enough, and the user loses the screen over something they could simply retry.

Take `addTag` with a database call that throws an `SQLiteFullException`. With the present line the exception leaves the block, finds no handler in the scope, and the app dies. With the new line the exception reaches a handler, which logs "Adding a tag failed" with the exception as cause and moves the failure value from `NONE` to `ADD_TAG`. The app keeps running and the screen has something to react to.

The group action has a second problem. The coroutine code calls `setLoading(true)` and then sends the request inside a `runCatching`, so a failed request is already absorbed there. Anything that throws outside that wrapper after loading is switched on is not. If I only stopped the crash, the screen would stay in its loading state for good, which is arguably worse than restarting. So this failure also has to release the loading field.

The value to release it to needs care. The field is a nullable `Boolean`, and the state created in the constructor starts it at `null`. I reset to `null` and not to `false`, since `false` probably means that the action has finished, and the screen may react to that. For a group action that throws while loading is `true`, the field goes to `null` and the failure becomes `GROUP_ACTION`. I do the reset before publishing the failure, so a collector that reacts to the failure never reads a loading value that is still `true`.

Only the group action resets loading. It would be simpler to do it on every failure, but the actions can overlap: a tag reload that fails while a group action is still in flight would then clear an indicator that belongs to somebody else. Tying the reset to `GROUP_ACTION` keeps the two apart.

As for where to catch, I could put a try block inside each coroutine body, but those bodies live outside this class and the same handling would be repeated five times. I could also pass a handler as the second argument of `CoroutineLauncher.launch`, but that argument is `null` today and goes with the trailing 3, which probably marks it as defaulted, so I would be relying on how the launcher reads that number. Adding the handler to the scope with `CoroutineScopeKt.plus` leaves the other arguments exactly as they are. The derived scope shares the same job, so work is still cancelled when the view model is cleared, and the constructor comment about that remains true.

A coroutine exception handler also gives the right treatment of cancellation without extra code. Cancelling a coroutine never reaches the handler, so leaving the screen halfway through a load reports nothing. A hand-written `catch (Throwable)` would have to remember to let `CancellationException` through in every body.

I do not want to hide everything, though. An `OutOfMemoryError` or a linkage error is not something the user can retry. The handler rethrows any `Error`, and the coroutine library then forwards it to the uncaught handler, so those cases crash as they do now. Ordinary exceptions, including programming mistakes such as a `NullPointerException`, no longer crash. That is a real trade, and it is why the full stack trace goes to the log at error level and not only a message.

For the screen I considered a plain message string. Text shown to users should be translatable, and this class is a poor place for hard-coded wording. I publish an enum value naming the failed action instead, and the screen can choose its own words; the description attached to each value is for the log only. The failure does not go into the existing screen state, because `TagManagementScreenState` is built positionally and copied with a bit mask, so an extra field there would touch every one of those calls. A separate flow next to `uiStateFlow` leaves existing readers alone. Until a composable collects it, the visible gain is that the app survives and the log explains why.

The flow starts at `NONE`, so it never has to hold `null`. It remembers only the latest failure. It is also not cleared when the next action starts: the constructor launches the observer and calls `getTags` immediately afterwards, so an automatic clear there could wipe out an observer failure before anyone has seen it. The screen acknowledges instead, by passing the value it has shown. Because that is a compare-and-set against the value, acknowledging `LOAD_TAGS` after `ADD_TAG` has arrived leaves `ADD_TAG` in place. Acknowledging also matters for repeats, since a state flow does not emit again when the same value is set twice.

Some limits are deliberate. An observer that fails has stopped, and I do not restart it, because a persistent database fault would turn that into a loop; its description says that it has stopped. The calls the constructor makes on the constructing thread still throw to whoever creates the view model, because without them there is no usable object. The new flow has to be assigned before either launch, as the observer may fail right away, so I create it directly after `uiStateFlow`.

Existing callers are unaffected. `addTag` and `getTags` keep their signatures, the factory still calls the same constructor, and the coroutine code that calls `getTags` again after its own work gets a reload reported under its own name. The comment on `_uiState` does need tightening, since it speaks of every write in the class and the failure flow is written with a plain `setValue`; it should speak of writes to that flow.

A test should give the view model a fake that throws from inside each action and check that the failure flow holds the matching value. For the group action it should also check that loading is back to `null`. Further cases worth pinning down are that clearing the view model during a load leaves the flow at `NONE`, that an `Error` still reaches the uncaught handler, and that acknowledging an older failure does not remove a newer one.

@@ -6,10 +6,14 @@
  * copy of the current state, retrying if another writer got in first. applySearch and toggleTag
  * also rebuild the visible list: tags whose name contains the search text, ignoring case, sorted
  * with TagNameComparator.
+ *
+ * Background work runs in a scope that reports exceptions: they are logged and published through
+ * failureFlow as the action that failed, instead of ending the app.
  */
 package com.talvilin.ui.tagManagement;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,7 +31,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
-
+import kotlin.Unit;
+
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import unnamed.TextFieldValues;
@@ -49,11 +58,40 @@
     public final Supplier supplier;
     public final User user;
     /**
-     * Every write in this class goes through compareAndSet on this flow, so concurrent updates
+     * Every write to this flow in this class goes through compareAndSet, so concurrent updates
      * retry instead of overwriting each other.
      */
     public final MutableStateFlow _uiState;
     public final StateFlowView uiStateFlow;
+    /**
+     * Holds the most recent failure of the background work, or TagFailure.NONE. A later failure
+     * replaces an earlier one.
+     */
+    private final MutableStateFlow _failure;
+    /**
+     * What the screen collects to tell the user that an action did not go through. Call
+     * clearFailure once the failure has been shown.
+     */
+    public final StateFlowView failureFlow;
+
+    /**
+     * Names the background action that failed, so that the screen can choose its own wording. The
+     * description is meant for the log only.
+     */
+    public enum TagFailure {
+        NONE("No failure"),
+        OBSERVE_TAGS("Observing the tags failed, the observer has stopped"),
+        LOAD_TAGS("Loading the tags failed"),
+        ADD_TAG("Adding a tag failed"),
+        REMOVE_TAGS("Removing tags failed"),
+        GROUP_ACTION("The group action for the tags failed");
+
+        public final String description;
+
+        TagFailure(String description) {
+            this.description = description;
+        }
+    }
 
     public TagManagementViewModel(Application context, CRoomDatabase database, Repository repository, TagManagementScreenType screenType, List initialTags) {
         super(context);
@@ -67,6 +105,9 @@
         // which the constructor replaces below.
         this._uiState = StateFlowFactoryKt.create(new TagManagementScreenState(new TagState(emptyTags), TextFieldValues.TextFieldValue(), false, false, emptyTags, 0, SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()), false, false, null, false, null, false, TagManagementScreenType.TAGS_DEFAULT_SCREEN, false));
         this.uiStateFlow = new StateFlowView(this._uiState);
+        // Created before any launch, because the observer may fail right away.
+        this._failure = StateFlowFactoryKt.create(TagFailure.NONE);
+        this.failureFlow = new StateFlowView(this._failure);
         // The session id from repository.getSession() keys both the tag DAO preparation and the
         // supplier lookup. These calls run on the constructing thread, so user and supplier are
         // set before either coroutine is launched.
@@ -82,13 +123,14 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, TagManagementScreenState.copy$default((TagManagementScreenState) value, null, null, false, false, null, 0, null, false, false, null, false, null, false, this.screenType, false, 24575)));
         // The observer starts before getTags. Both run in viewModelScope, so they are cancelled
-        // when the view model is cleared.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new TagManagementViewModel$observeTags$1(this, null), 3);
+        // when the view model is cleared. Each reports its own failure, and a failed observer is
+        // not started again.
+        CoroutineLauncher.launch(reportingScope(TagFailure.OBSERVE_TAGS), null, null, new TagManagementViewModel$observeTags$1(this, null), 3);
         getTags();
     }
 
     public final void getTags() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new TagManagementViewModel$getTags$1(this, null), 3);
+        CoroutineLauncher.launch(reportingScope(TagFailure.LOAD_TAGS), null, null, new TagManagementViewModel$getTags$1(this, null), 3);
     }
 
     public final void setAddMode(boolean isInAddMode) {
@@ -173,7 +215,7 @@
     }
 
     public final void addTag() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new TagManagementViewModel$addTag$1(this, null), 3);
+        CoroutineLauncher.launch(reportingScope(TagFailure.ADD_TAG), null, null, new TagManagementViewModel$addTag$1(this, null), 3);
     }
 
     public final void toggleTag(String tagId) {
@@ -232,10 +274,41 @@
     }
 
     public final void removeTags() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new TagManagementViewModel$removeTags$1(this, null), 3);
+        CoroutineLauncher.launch(reportingScope(TagFailure.REMOVE_TAGS), null, null, new TagManagementViewModel$removeTags$1(this, null), 3);
     }
 
     public final void callGroupActionApi() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new TagManagementViewModel$callGroupActionApi$1(this, null), 3);
+        CoroutineLauncher.launch(reportingScope(TagFailure.GROUP_ACTION), null, null, new TagManagementViewModel$callGroupActionApi$1(this, null), 3);
+    }
+
+    /**
+     * Acknowledges a failure that the screen has shown. A different failure that arrived in the
+     * meantime is kept.
+     */
+    public final void clearFailure(TagFailure shown) {
+        this._failure.compareAndSet(shown, TagFailure.NONE);
+    }
+
+    /**
+     * Returns viewModelScope with a handler for exceptions that escape the launched work. The job
+     * is shared, so the work is still cancelled with the view model, and cancellation itself never
+     * reaches the handler.
+     */
+    private CoroutineScope reportingScope(TagFailure failure) {
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            // Nothing the user could retry, so it still goes to the uncaught exception handler.
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            Log.e("TagManagementViewModel", failure.description, error);
+            // Only the group action gives up the loading field, since another action may fail while
+            // a group action is still running. null is the value the state starts with.
+            if (failure == TagFailure.GROUP_ACTION) {
+                setLoading(null);
+            }
+            this._failure.setValue(failure);
+            return Unit.INSTANCE;
+        });
+        return CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), handler);
     }
 }
